Observers of the target node hear about name and condition changes, but not when the scenario type is changed or when a whole goal is swapped in, for example when a remote scenario's goal is loaded. Views that show the scenario type or the target then go stale until something else triggers a refresh. Callers should be able to ask for observers to be notified on these two changes. Notification should happen only when the value actually changes. Existing calls must keep their current silent behaviour so that no observer is surprised.

Today the class routes every change to the wrapped goal through a few setters. setName, setCondition and setTarget each write to the goal and then call setChanged and notifyObservers. setScenarioGoal replaces the goal reference and returns. setScenarioType writes the type into the current goal and returns. The header comment says this outright: those two change state without notifying. So an observer that cares about the scenario type, or about a freshly installed goal, has no way to learn about it from this object.

The gap matters because the program has readers of exactly those values. One panel reads the scenario type through getScenarioGoal().getScenarioType() to update its command state. The model controller installs a remote scenario's goal with setScenarioGoal, which silently changes the name, the condition and the type all at once.

The simplest fix would be to add notifyObservers to both existing setters. I don't want that. Observers are currently told about changes to name and condition only, and the condition panel's observer probably dereferences the condition straight away to build its label. A goal installed from elsewhere may carry a null condition, so an unconditional notification could start throwing in an observer that was never called at that moment before. Callers that rely on the silent behaviour would also begin triggering refreshes they never asked for. So the one-argument setters keep their behaviour exactly, and each gains a two-argument overload with a boolean that asks for notification. The one-argument forms simply delegate with false, so they keep doing what they do now.

Within the notifying path I only notify when something really changed. For the goal, "changed" means a different instance. Comparing by identity matches what the field holds, and I don't need to assume anything about how ScenarioGoal defines equality. For the type, I compare the previous type with the new one using Objects.equals. That is null-safe, which matters because a fresh goal may well have no type yet. It also works whether ScenarioType is an enum or an ordinary class. That needs a java.util.Objects import, which sits next to the existing java.util.Observable import. Both overloads notify through a small private helper that calls setChanged and then notifyObservers, so the order is the same as in the other setters. I leave setName, setCondition and setTarget alone. Rewriting them to use the helper would not change behaviour and is not part of this feature.

Two examples. Suppose the current type is TROUBLESHOOTING and a caller invokes setScenarioType(DIAGNOSIS). Today and afterwards, the goal holds DIAGNOSIS, hasChanged stays false and no observer runs. With setScenarioType(DIAGNOSIS, true), the goal holds DIAGNOSIS and every observer's update runs once with a null argument, just as for setName. If the type was already DIAGNOSIS, the same call stores DIAGNOSIS again and nobody is notified. For the goal, setScenarioGoal(g, true) with g being the instance already held does nothing visible. With a different instance it installs it and notifies once.

Edge cases: passing null to setScenarioGoal is still accepted without a check, as it is today. With notify true and a previous non-null goal, observers would then be called and would fail on the getters. That is the caller's responsibility and matches how the getters already behave with a null goal. With notify false, a null goal behaves exactly as before.

The header comment becomes false once the overloads exist, so I rewrite its last sentence. It should still say that the one-argument forms do not notify, and explain when the new forms do. The field comment about every getter reading through the current goal stays true.

A test should pin down several things. The one-argument setters leave hasChanged false and call no observer. The two-argument forms with false behave the same. With true, an observer runs exactly once when the type or goal instance differs and not at all when it is the same. A type going from null to a value counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Observable wrapper around a ScenarioGoal that holds the target node name, its condition and the
  * scenario type. The name and condition setters write through to the goal and then notify
- * observers. setScenarioType and setScenarioGoal change state without notifying, so observers are
- * not told about those changes.
+ * observers. The one-argument setScenarioType and setScenarioGoal change state without notifying,
+ * so observers are not told about those changes; their two-argument forms notify observers when
+ * asked to and only when the type or the goal instance actually changes.
  */
 package com.ai.bayes.editor;
 
@@ -10,6 +11,7 @@
 import com.ai.bayes.scenario.ScenarioGoal;
 import com.ai.bayes.scenario.ScenarioType;
 
+import java.util.Objects;
 import java.util.Observable;
 
 /**
@@ -28,7 +30,19 @@
     }
 
     public void setScenarioGoal(ScenarioGoal scenarioGoal) {
+        setScenarioGoal(scenarioGoal, false);
+    }
+
+    /**
+     * Replaces the goal and, if notify is true and a different goal instance is installed, tells
+     * observers so they can refresh name, condition and scenario type together.
+     */
+    public void setScenarioGoal(ScenarioGoal scenarioGoal, boolean notify) {
+        boolean replaced = this.scenarioGoal != scenarioGoal;
         this.scenarioGoal = scenarioGoal;
+        if (notify && replaced) {
+            fireChanged();
+        }
     }
 
     public Condition getCondition() {
@@ -67,7 +81,24 @@
     }
 
     public void setScenarioType(ScenarioType scenarioType) {
+        setScenarioType(scenarioType, false);
+    }
+
+    /**
+     * Sets the scenario type and, if notify is true and the type differs from the previous one,
+     * tells observers.
+     */
+    public void setScenarioType(ScenarioType scenarioType, boolean notify) {
+        ScenarioType previous = this.scenarioGoal.getScenarioType();
         this.scenarioGoal.setScenarioType(scenarioType);
+        if (notify && !Objects.equals(previous, scenarioType)) {
+            fireChanged();
+        }
+    }
+
+    private void fireChanged() {
+        setChanged();
+        notifyObservers();
     }
 
     public ScenarioGoal getScenarioGoal() {
